The manager exposes its contact details (email, Twitter handle, website, Facebook page) only as separate getters. Two of them, website and Facebook, are deliberately null. Every screen that shows "about" or contact information has to join these pieces itself, add the "@" to the handle, and remember to skip the missing channels. If it forgets, the user sees the word "null".

We want one ready-to-show text from the manager. It should contain the app name and version, then one line per contact channel that is actually set. Unset channels are left out.

This manager is the single place where the application's identity is declared. It overrides applicationName, applicationVersion, applicationEmail, applicationTwitterHandle, applicationLink and applicationFacebook. Two of those overrides, applicationLink and applicationFacebook, simply return null because this app has no website or Facebook page. There is nothing that combines these values. Each consumer picks the getter it needs and formats the result on its own. The news screen, for instance, prepends "@" to applicationTwitterHandle before showing it. The share manager formats applicationLink straight into its text with a "\n%s" pattern, which for a null link renders as "null".

That pattern is the gap. An about or contact screen would have to repeat the same joins, the same "@" prefix and the same null checks. The null checks are the part most easily forgotten, because the getters' return type gives no hint that null means "not offered". I want the manager to produce that text itself. It already knows which channels exist for this app, so it can apply one consistent rule: list only what is set.

I will add an instance method, applicationAboutText. It starts with applicationName, followed by a space and applicationVersion when the version is non-empty. Then it appends one "Label: value" line per channel in a fixed order: Email, Twitter, Website, Facebook. A small private static helper, appendAboutLine, does the appending. It returns early when the value is null or has length zero, so a missing channel contributes neither a label nor a line break. The Twitter value gets the "@" prefix inside the method, but only when the handle is non-empty. This way an empty or null handle is skipped rather than shown as a bare "@".

The labels become private static final constants next to the instance field. The method body then reads as the order of the lines, and the wording sits in one place. They are private on purpose. Nothing outside should depend on them yet. If the labels ever need translation, they will probably move into string resources the way app_version already lives there. That needs resource entries that do not exist today, so I keep plain constants for now.

To match how callers already reach the manager through static accessors like scheduler() and alertManager(), I also add a static aboutText() that delegates to sharedManager().applicationAboutText(). Callers use KPTAppManager.sharedManager() for the other metadata, so either route works. The static form just mirrors the existing style.

The comments on applicationLink and applicationFacebook should change too. Today nothing explains why they return null. I will document that null means the channel is not offered and that applicationAboutText leaves it out. I do not change the return values. The share manager and any other current caller still get exactly null, as they do today. Changing them to an empty string would alter what the share text produces, which is outside this task.

I considered building the text in the parent class. That would let every app using the shared framework get it. But I only have the overrides here, and the parent's behaviour for these getters probably differs per app. Keeping it in this subclass is safe and self-contained, since the method calls only overridden getters of this instance. A subclass of this manager that overrides one of those getters would still see its own values, because the calls are virtual.

There is one edge case worth stating. applicationVersion reads the string through KPTApplication.getAppContext(), so applicationAboutText and aboutText need that context to exist, exactly like applicationVersion itself. The method's comment will say so. The static aboutText also does not depend on initializeApplication having run. It touches none of the manager fields, which matters because the other static accessors return fields that are only filled after that call.

Here is an example with the current values. Suppose the app_version resource holds "2.1". Email is the configured contact address, the handle is "SampleAppHandle", and link and Facebook are null. The result is "<app name> 2.1", a newline, "Email: " plus the configured address, a newline, and "Twitter: @SampleAppHandle". Nothing follows for the website or Facebook lines. Today the same screen would get no text at all from the manager. A naive join of the getters would end with "null" twice. Suppose instead a later override returns an empty string for applicationVersion and null for applicationTwitterHandle. Then the text is just the name line followed by the Email line, with no trailing space and no lone "@".

A test should pin down the exact text for the current overrides. It needs the two lines after the title, in the stated order, and no "null" anywhere. A second case should use a subclass that returns null or empty values for every contact getter and check that only the title line remains. A third should give a non-null link and Facebook value and check that they appear as the Website and Facebook lines, after Twitter.

@@ -24,6 +24,12 @@
      * this method hold two different objects.
      */
     static KPTAppManager instance = null;
+
+    /** Labels used by applicationAboutText(), listed in the order their lines appear. */
+    private static final String ABOUT_EMAIL_LABEL = "Email";
+    private static final String ABOUT_TWITTER_LABEL = "Twitter";
+    private static final String ABOUT_WEBSITE_LABEL = "Website";
+    private static final String ABOUT_FACEBOOK_LABEL = "Facebook";
 
     public static synchronized KPTAppManager sharedManager()
     {
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Shortcut for sharedManager().applicationAboutText(). Needs no initialized manager fields,
+     * only the application context used by applicationVersion().
+     */
+    public static String aboutText() {
+        return sharedManager().applicationAboutText();
+    }
+
+    /**
      * initializeApplication instantiates this class by reflection and casts it to
      * MCTimeLeftManager, so the prayer list and labels added in KPTTimeLeftManager are produced.
      */
@@ -76,12 +90,19 @@
         return KPTApplication.getAppContext().getResources().getString(R.string.app_version);
     }
 
+    /**
+     * No website is offered; null means the channel is absent and applicationAboutText() skips it.
+     */
     @Override
     public String applicationLink()
     {
         return null;
     }
 
+    /**
+     * No Facebook page is offered; null means the channel is absent and applicationAboutText()
+     * skips it.
+     */
     @Override
     public String applicationFacebook()
     {
@@ -101,6 +122,29 @@
     }
 
     /**
+     * Builds a plain-text block for about or contact screens: the application name and version on
+     * the first line, then one "Label: value" line per contact channel that is set. Channels whose
+     * value is null or empty are left out, so no "null" text reaches the user. Reads the version
+     * from the application context, so that context must exist when this is called.
+     */
+    public String applicationAboutText()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(applicationName());
+        String version = applicationVersion();
+        if (version != null && version.length() > 0) {
+            builder.append(" ").append(version);
+        }
+        appendAboutLine(builder, ABOUT_EMAIL_LABEL, applicationEmail());
+        String handle = applicationTwitterHandle();
+        appendAboutLine(builder, ABOUT_TWITTER_LABEL,
+                (handle == null || handle.length() == 0) ? null : "@" + handle);
+        appendAboutLine(builder, ABOUT_WEBSITE_LABEL, applicationLink());
+        appendAboutLine(builder, ABOUT_FACEBOOK_LABEL, applicationFacebook());
+        return builder.toString();
+    }
+
+    /**
      * With null here, initializeApplication skips the tracker and locationTracker() returns null.
      */
     @Override
@@ -108,4 +152,15 @@
         return null;
     }
 
+    /**
+     * Appends a "Label: value" line to the about text, or nothing when the value is null or empty.
+     */
+    private static void appendAboutLine(StringBuilder builder, String label, String value)
+    {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        builder.append("\n").append(label).append(": ").append(value);
+    }
+
 }
